SqlTimeAdapter reads and writes Time values in one built-in format only, and code outside the package cannot construct it with another. Anyone whose JSON carries times differently, or mixes several notations, has to write a separate adapter.

Please offer a public SqlTimeAdapter.forPatterns(locale, writePattern, readPatterns...) that writes with the first pattern and reads that pattern or any of the others, tried in order. Such an adapter must accept only complete, in-range times, so that no part of the input is silently dropped. The built-in adapter and the shared factory must behave exactly as they do today.

The class is public and final, but its only constructor is package-private and takes no arguments. The adapter holds a single DateFormat, built from a fixed pattern with new SimpleDateFormat(PA). Code in another package can therefore neither build an adapter nor choose its format. If a service sends times in another notation, this class is no help, even though everything else it does, such as locking and reporting the reader path, is exactly what such a service needs.

The obvious small step is to accept one custom pattern. That covers output, but input is often less uniform: one producer sends minutes, another adds seconds, a third uses a twelve-hour clock. An adapter has to write one form, yet it can reasonably read several. So I want one write pattern, which is also the first read pattern, followed by any number of further read patterns tried in the order given.

The difficulty lies in how the present code parses. It calls dateFormat.parse(str), and DateFormat.parse(String) only needs a match at the start of the text; whatever follows is ignored. With one format that is merely generous. With several it is wrong, because a short pattern placed early succeeds on a longer input and the later pattern that fits properly never gets its turn.

Take an adapter for Locale.US that writes "HH:mm" and also reads "HH:mm:ss" and "hh:mm a". If the formats were simply looped over with the present call, "14:05:30" would match "HH:mm" on its first five characters and come back as 14:05:00, with the thirty seconds lost. Worse, "02:15 PM" would also match "HH:mm" on "02:15" and be read as a quarter past two at night. Neither case would raise anything.

So adapters built from patterns must consume the whole string. I use the ParsePosition form of parse, treat a null result as a failure, and also treat an end index short of str.length() as a failure. In the example, "14:05:30" stops at index 5 of 8 under "HH:mm", is refused, and is then read by "HH:mm:ss" as 14:05:30, which is 50730000 milliseconds in UTC. "02:15 PM" falls through to "hh:mm a" and becomes 14:15, or 51300000 milliseconds, and is written back as "14:15". Today no caller can ask for either result, since the pattern is fixed.

Range is the second trap. SimpleDateFormat is lenient by default, so "25:10" under "HH:mm" rolls over to ten past one on the following day instead of failing. In a chain of patterns that means an early format can claim nonsense that a later one might have read correctly, or that all of them should refuse. I call setLenient(false) on every format built from a caller's pattern, and "25:10" is then refused by all three patterns in the example.

None of this strictness may reach the built-in adapter. Today it accepts trailing text and leaves leniency at its default, and somebody's data may rely on that. I therefore keep a flag, exact, which is false for the no-argument constructor and true for pattern adapters. When it is false the code still calls format.parse(str) on the same formatter, so the results are the same and so is the ParseException behind a failure.

SqlDateTypes and SqlTypes both take SqlTimeAdapter.typeFactory. That field stays as it is, and I leave the no-argument constructor with its signature, because the factory class probably calls it. The new adapter is something a caller registers with Gson for Time.class; it is not wired into the shared factory, so nobody gets new formats without asking for them.

The time zone needs care. Parsing an input that carries a zone can change the formatter's zone, which is why read saves it and a finally block puts it back. With several formats, each one tried may be altered, including one that parses successfully and is then refused for trailing text. I move the save and restore into the loop, around each attempt, so every formatter leaves in the state it came in. For the built-in adapter this is the same restore as before, on one format.

Failure reporting also changes shape once there are several attempts. The catch block in read builds a ProtocolException2 from the prefix, the raw input, a fixed text and in.getPath(), with the ParseException as cause, and I want that to remain the only exit for bad input. The helper remembers the first failure, attaches later ones with addSuppressed, and throws the first after the last format has been tried. The cause then describes the preferred pattern, while the others remain available to whoever is debugging. With one format there is nothing to suppress.

Locale is an explicit argument instead of a hidden default. The one-argument SimpleDateFormat constructor takes the machine's default locale, and for a pattern with an AM/PM marker that would make the accepted text depend on where the server runs. For new callers I prefer to have them say it. I leave the time zone as the platform default captured at construction, because java.sql.Time itself renders in the default zone, and a separate zone setting would raise questions that nobody needs answered for this.

I considered java.time.DateTimeFormatter, which is immutable and would remove the need for locking. It interprets some patterns and inputs differently from SimpleDateFormat, though, so swapping it in could change what the built-in adapter accepts, and using it only for the new adapters would leave two parsing engines in one small class. Staying with SimpleDateFormat keeps a single mechanism. The same monitor also guards the additional formats, since the helper runs only inside the synchronized block in read.

Bad patterns surface early: SimpleDateFormat throws IllegalArgumentException when it is constructed, so forPatterns fails at configuration time and not on the first document. Calling it without any read patterns is legitimate and gives a strict adapter for one format. The header comment speaks of one SimpleDateFormat with a pattern assembled in the constructor, and that stops being the whole truth, so it has to be reworded along with the class and field documentation.

Tests should pin the two sides separately. For a pattern adapter, I would check the values above in a fixed default zone, the order of preference, a refusal for "25:10" and for "14:05x", the suppressed failures on the cause, and a zone-bearing pattern read twice to show that the first input does not shift the second. For the built-in adapter, a round trip plus a valid string with extra text at the end should still read as before, because that is the behaviour most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
- * Converts java.sql.Time to and from JSON strings for Gson, using one SimpleDateFormat whose
- * pattern is assembled in the constructor. SimpleDateFormat keeps mutable state, so read and write
- * both lock on the adapter instance before using it. read maps a JSON null to null and otherwise
- * parses the string. A failed parse throws ProtocolException2 naming the input and the reader
- * path, and the formatter's time zone is restored in every case. A shared SqlTypeAdapterFactory
+ * Converts java.sql.Time to and from JSON strings for Gson. The built-in adapter uses one
+ * SimpleDateFormat whose pattern is assembled in the constructor, while forPatterns builds an
+ * adapter from the caller's patterns, one for writing and any number of others for reading.
+ * SimpleDateFormat keeps mutable state, so read and write both lock on the adapter instance before
+ * using it. read maps a JSON null to null and otherwise parses the string. A failed parse throws
+ * ProtocolException2 naming the input and the reader path, and the time zone of every formatter
+ * that was tried is restored in every case. A shared SqlTypeAdapterFactory
  * instance is kept in typeFactory.
  */
 package solretia;
@@ -18,12 +20,17 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Type adapter for {@link java.sql.Time Time} values, read and written
- * through a {@link java.text.SimpleDateFormat date format}.
+ * through a {@link java.text.SimpleDateFormat date format}. Use
+ * {@link #forPatterns(Locale, String, String...) forPatterns} for JSON that
+ * carries times in other formats than the built-in one.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
 
@@ -33,9 +40,19 @@
   static final TypeAdapterFactory typeFactory = new SqlTypeAdapterFactory();
 
   /**
-   * Only accessed while holding this adapter's monitor in read and write.
+   * Formats written values. Only accessed while holding this adapter's monitor in read and write.
    */
   private final DateFormat dateFormat;
+
+  /**
+   * The formats tried in order on read, starting with dateFormat. Guarded like dateFormat.
+   */
+  private final DateFormat[] readFormats;
+
+  /**
+   * Whether a format must match the whole input and not just its beginning.
+   */
+  private final boolean exact;
 
   SqlTimeAdapter() {
 
@@ -55,6 +72,34 @@
     String PA = new String(tmp).intern();
 
     this.dateFormat = new SimpleDateFormat(PA);
+    this.readFormats = new DateFormat[] {dateFormat};
+    this.exact = false;
+  }
+
+  private SqlTimeAdapter(Locale locale, String writePattern, String[] readPatterns) {
+    this.dateFormat = strictFormat(writePattern, locale);
+    this.readFormats = new DateFormat[readPatterns.length + 1];
+    this.readFormats[0] = dateFormat;
+    for (int i = 0; i < readPatterns.length; i++) {
+      this.readFormats[i + 1] = strictFormat(readPatterns[i], locale);
+    }
+    this.exact = true;
+  }
+
+  /**
+   * Returns an adapter that writes with writePattern and reads writePattern or any of
+   * readPatterns, tried in that order. A pattern only matches if it covers the whole input and all
+   * fields are in range. Malformed patterns raise IllegalArgumentException.
+   */
+  public static SqlTimeAdapter forPatterns(Locale locale, String writePattern,
+      String... readPatterns) {
+    return new SqlTimeAdapter(locale, writePattern, readPatterns);
+  }
+
+  private static DateFormat strictFormat(String pattern, Locale locale) {
+    DateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setLenient(false);
+    return format;
   }
 
   @Override
@@ -88,12 +133,9 @@
     // IllegalStateException.
     String str = in.nextString();
     synchronized (this) {
-      // The zone is saved so the finally block can put it back, because parsing can change the
-      // formatter's zone when the input carries one.
-      TimeZone tz = dateFormat.getTimeZone();
       try {
         // The epoch milliseconds of the parsed Date are wrapped directly in a Time.
-        return new Time(dateFormat.parse(str).getTime());
+        return new Time(parseAny(str).getTime());
       } catch (ParseException e) {
         // The message joins the prefix, the raw input, a fixed text and in.getPath(), and the
         // ParseException is kept as the cause.
@@ -126,10 +168,46 @@
         sb.append(new String(tmp1).intern());
         sb.append(in.getPath());
         throw new ProtocolException2(sb.toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Returns the result of the first format that matches. If none does, the failure of the first
+   * format is thrown and carries the others as suppressed exceptions. The caller holds the monitor.
+   */
+  private Date parseAny(String str) throws ParseException {
+    ParseException failure = null;
+    for (DateFormat format : readFormats) {
+      // The zone is saved so the finally block can put it back, because parsing can change the
+      // formatter's zone when the input carries one.
+      TimeZone tz = format.getTimeZone();
+      try {
+        return exact ? parseExact(format, str) : format.parse(str);
+      } catch (ParseException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       } finally {
-        dateFormat.setTimeZone(tz);
+        format.setTimeZone(tz);
       }
     }
+    throw failure;
+  }
+
+  private static Date parseExact(DateFormat format, String str) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(str, pos);
+    if (date == null) {
+      throw new ParseException("Unparseable time: \"" + str + "\"", pos.getErrorIndex());
+    }
+    // Text left over means the pattern is too short for this input, so a later one may fit.
+    if (pos.getIndex() != str.length()) {
+      throw new ParseException("Unexpected text after time: \"" + str + "\"", pos.getIndex());
+    }
+    return date;
   }
 
   @Override
